Video tiles show the check mark whenever they are drawn as ignored, and that covers two very different cases. One is a video the user has already dealt with, which the controller reports as skipped or pending. The other is a tile with no video id or no valid kick amount, where nothing has been done at all. Marking the second kind as checked tells users they have finished something they never opened. Please keep the check mark for skipped or pending videos only, even if their kick amount is no longer valid. Tiles that merely cannot be watched for kicks should stay gray but unchecked.

The present code reduces every tile to a yes or no question. One condition joins four tests with "or": the kick amount fails TypeUtils.isValidKickAmount, the video id is blank, the controller reports the video as skipped, or the controller reports a pending request. If any of them holds, checkMark becomes VISIBLE and the kick text turns gray_2_of_7. Otherwise the check mark is GONE and the text is melmetroBlue.

The trouble is that the four tests answer two separate questions. Skipped and pending say something about the user and this video. An invalid amount or a blank id says something about the tile's data. Gray text suits both, since neither kind of tile offers kicks right now, but a check mark reads as "done", and that is only right for the first pair. So the cause is one flag driving two visual signals that should not always move together.

I want three outcomes instead of two: available, handled and unavailable. A small private enum, TileState, names them, and one private method, resolveTileState, picks the value. The binding code then needs only two decisions: the check mark shows for HANDLED, and the text is blue for AVAILABLE and gray otherwise. The lighter alternative is to leave the large condition alone and repeat the skipped and pending calls inside the ignored branch to choose the check mark. That asks the controller the same thing twice, has to guard the blank id a second time, and leaves the meaning of each combination for the reader to work out.

The order of the tests matters more than it first appears. Today a blank id stops the evaluation before isVideoSkipped or isRequestPending is called, so the controller never receives an empty or null id from here. I keep that by testing for a blank id first and returning UNAVAILABLE at once. Whether the controller would cope with such an id is something I would have to check, and with this order the question does not arise.

The kick amount has to move to the end, though. At the moment it comes first, and that does no harm because every true test leads to the same drawing. Once the outcomes differ, testing the amount first would strip the check mark from a video the user has already skipped, merely because its tile now carries an invalid amount. The task wants that mark kept, so the controller is asked before the amount is looked at. The small cost is that a tile with an id but an invalid amount now reaches the two controller queries, which it skips today. They look like plain lookups, and valid tiles already make them on every bind.

Take a tile with video id "7" whose amount isValidKickAmount rejects, and which the controller reports as neither skipped nor pending. Under the present lines the first test is true, so the tile gets a visible check mark and gray text. Under the new lines the id is not blank, both controller calls return false, the amount fails and the state is UNAVAILABLE: the text is still gray, but the check mark is GONE. If the controller reports that same "7" as skipped, the state is HANDLED, and the tile has its check mark and gray text just as it does now.

The onboarding videos depend on sequence as well. When the id is "42477661259" and hasWalkins is true, the id is queued on the controller before the tile's look is decided, so the same bind already finds it pending. I leave the queueing as it is and resolve the state after it, which gives HANDLED and the same check mark as today. Since that dependency is easy to break by moving code around, I state it in a comment where the queueing starts.

Recycled holders need care too. The check mark's visibility must be written on every bind, whatever the state, or an unavailable tile could inherit the mark of the tile drawn before it. One assignment ahead of the color branch covers all three states. The kick text is made visible only in the gray branch today, and I keep it so. The class header describes the old two-way rule and has to describe three states instead. The feed adapter constructs this configurator for its stories carousel type, and nothing about that construction has to change.

Tests should pin down the check mark and text color for each state: a blank id, an invalid amount on an untouched video, a skipped video and a pending one with valid amounts, and an ordinary watchable tile. Two more cases deserve their own checks. A skipped video with an invalid amount must keep its mark, and a holder bound first to a handled tile and then to an unavailable one must lose it. It is also worth verifying that the controller is never queried with a blank id.

@@ -1,10 +1,11 @@
 /*
  * Extends the sponsor-title video tile with a kick amount line, a check mark and two onboarding
  * hooks. After the parent binds, the text is set from a plural resource. Either of two fixed video
- * ids is queued on the VideoController when FtueStateManager reports the matching state. A tile
- * counts as ignored when its kick amount is invalid, its video id is blank, or the controller
- * reports the video as skipped or pending. Ignored tiles show the check mark and gray text, and
- * all others get blue text with no check mark.
+ * ids is queued on the VideoController when FtueStateManager reports the matching state. Each tile
+ * is then drawn in one of three states. It is handled when the controller reports its video as
+ * skipped or pending, and shows the check mark and gray text. It is unavailable when it is not
+ * handled and its video id is blank or its kick amount is invalid, and shows gray text with no
+ * check mark. All other tiles are available and get blue text with no check mark.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
@@ -24,6 +25,16 @@
 import app.feed.decoration.TileViewHolder;
 
 public class VideoTileConfigurator3 extends SponsorTitleTileViewHolderConfigurator {
+    /** How a tile is drawn, given its video and its kick amount. */
+    private enum TileState {
+        /** The video can still be watched for its kick amount. */
+        AVAILABLE,
+        /** The controller reports the video as skipped or pending. */
+        HANDLED,
+        /** Not handled, and lacking a video id or a valid kick amount. */
+        UNAVAILABLE
+    }
+
     public FtueStateManager ftueStateManager;
 
     public VideoTileConfigurator3(Context context, StoryManager storiesDataSource,
@@ -52,6 +63,8 @@
         kickAmountText.setText(kickText);
 
         // add the FTUE videos to the pending list when the matching FTUE state is set
+        // This has to come before the tile state is resolved, so that a video queued here is
+        // already drawn as handled by the same bind.
         if ("39650790025".equals(tile.videoId) && ftueStateManager.hasScans()) {
             // The id is queued on every bind while hasScans holds, so a rebind queues it again.
             getVideoController().addPendingVideoId(tile.videoId);
@@ -61,21 +74,31 @@
             getVideoController().addPendingVideoId(tile.videoId);
         }
 
-        // change colors if this tile is considered "ignored"
-        if (!TypeUtils.isValidKickAmount(tile.kickAmount) || TypeUtils.isBlankText(tile.videoId)
-                || getVideoController().isVideoSkipped(tile.videoId)
-                || getVideoController().isRequestPending(tile.videoId)) {
-            // A video queued just above as pending also meets this test, so the same bind already
-            // draws it as ignored.
-            checkMark.setVisibility(View.VISIBLE);
+        // The check mark and the color are set for every state, so a recycled holder does not keep
+        // those of an earlier tile.
+        TileState state = resolveTileState(tile);
+        checkMark.setVisibility(state == TileState.HANDLED ? View.VISIBLE : View.GONE);
+        if (state != TileState.AVAILABLE) {
             kickAmountText.setVisibility(View.VISIBLE);
             kickAmountText.setTextColor(holder.itemView.getResources().getColor(R.color.gray_2_of_7, null));
         } else {
-            // Reset for tiles that are not ignored, so a recycled holder does not keep an earlier
-            // tile's check mark and gray color.
-            checkMark.setVisibility(View.GONE);
             kickAmountText.setTextColor(holder.itemView.getResources().getColor(R.color.melmetroBlue, null));
         }
+    }
+
+    private TileState resolveTileState(TileInfoV2 tile) {
+        // Without a video id there is nothing to ask the controller about.
+        if (TypeUtils.isBlankText(tile.videoId)) {
+            return TileState.UNAVAILABLE;
+        }
+        // Checked before the kick amount, so a handled video keeps its check mark even when its
+        // tile no longer carries a valid amount.
+        if (getVideoController().isVideoSkipped(tile.videoId)
+                || getVideoController().isRequestPending(tile.videoId)) {
+            return TileState.HANDLED;
+        }
+        return TypeUtils.isValidKickAmount(tile.kickAmount)
+                ? TileState.AVAILABLE : TileState.UNAVAILABLE;
     }
 
     @Override
